The follow flow on the video-live author header can end in states the card cannot back up. A card whose author channel is missing crashes when the header is bound. A follow click with no channel, or from a screen that is not the app's base activity, returns silently and leaves the button waiting for a result. A follow that "succeeds" without returning a channel id still flips the followed flag and shows success. An unfollow can post an event with no key.

Each of these should fail visibly and leave the follow state consistent with what was actually recorded.

Today `showHeaderPanel` reads `card.weMediaChannel.image`, `.wemediaVPlus` and `.name` without checking the channel. A card that arrives without an author channel therefore throws a NullPointerException during `showItemData`, and the whole row fails to bind.

`launchToWemediaChannel` already tolerates a null channel, which shows the code expects that case. The header binding simply never got the same treatment. For a card like that, the sensible display is no author header at all. So I hide `mHeaderPanel`, make the follow button INVISIBLE, set `mbHasSubscribe` to false so no stale value from an earlier bind survives, and return before any channel field is touched.

Take a card with `weMediaChannel` null as an example. Today the first channel dereference throws. With the change the header is GONE, the button is INVISIBLE and the flag is false. The title, location and interaction panel are still bound by the rest of `showItemData`.

`launchToWemediaChannel` checks for a null channel but not an empty `fromId`. It would launch the profile feed with an empty or null id, which probably opens an empty or broken page. I tighten the condition so the profile only opens when there is a `fromId`. The 300 report is still submitted in every case, as the method's comment promises. That comment is updated to mention the `fromId` requirement.

`onSubscribeCLicked` has two weak spots.

First, when the context is not a `HipuBaseAppCompatActivity` it simply returns. The holder itself never starts the button's progress state, so `YdProgressButton` probably enters it on click. If so, an early return leaves the button spinning with no outcome, because neither `success()` nor `fail()` is ever called. I call `mUserFollowBtn.fail()` before returning, which is the same feedback the command failure path already gives.

Second, the method passes `mCard.weMediaChannel` straight into `GroupDataManager.isChannelBooked` and into the command constructors. With no channel this either crashes or runs a command with nothing to follow. I add a check for a missing card or channel that also fails the button and returns. The title click handler already allows for `mCard` being null, so including that check costs nothing. Because this guard sits before the command is built, `onCommandStart` never reaches `reportBookChannel` with a null channel.

The subtlest problem is in `mCallback.onCommandSuccess`. It inverts `mbHasSubscribe`, calls `mUserFollowBtn.success()`, and only then hands off to `afterSubscribeSuccess`. That method quietly does nothing for a null channel, and copies no id and posts no `ChannelBookedEvent` for an empty id. A follow that comes back without a usable channel therefore leaves the holder believing it is followed and the button showing success. Meanwhile the card's channel id is not updated and nothing else in the app hears about the booking. Since `afterUnsubScribeSuccess` clears `id` to mark a channel as not followed, an empty id is probably what the rest of the app treats as "not booked". The state is therefore split.

Here is a concrete case. `mbHasSubscribe` is false, the subscribe command succeeds, and it reports a channel whose `id` is "". Today the flag becomes true, the button shows success, and the card's channel id stays whatever it was before. With the change the flag stays false and the button shows failure.

I handle this inside the callback rather than inside `afterSubscribeSuccess`. The flag flip and the `success()` call both happen before that method runs, so it is too late to undo them there. `afterSubscribeSuccess` stays public with its existing guards and comment, because a caller might still use it directly. The unfollow direction is unchanged: when `mbHasSubscribe` is true, success still inverts it and runs `afterUnsubScribeSuccess`.

In `afterUnsubScribeSuccess` the event is keyed by `fromId`, because `id` has just been cleared. When `fromId` is empty, the posted `ChannelBookedEvent` carries a key that listeners cannot match to any channel. Worse, it might match another empty-keyed entry. I keep the id clearing, since that records the unfollow on the card, and only post the event when there is a `fromId`. The existing comment about keying by `fromId` stays true.

The doc comment on `mbHasSubscribe` says it is inverted whenever a command succeeds, which stops being accurate. I reword it so a follow that returns no channel id is described as leaving the flag unchanged. The class-level description and the `mCallback` comment about `onCommandStart` remain correct. Only follow attempts are reported, and the report still reads the flag before any change.

I considered a different fix: keep the success path as it is and re-read `GroupDataManager` on every bind and failure to reconcile later. That would mask the wrong button state in the meantime and still skip the event. Failing at the moment the result is known is clearer for the user and keeps `mbHasSubscribe` honest between binds.

Tests should pin the following. Binding a card with a null author channel hides the header without throwing and leaves the flag false. A follow click with a null channel, or from a non-activity context, calls `fail()` and never builds a command. A subscribe success with a null channel, or one with an empty id, leaves `mbHasSubscribe` false, calls `fail()` and posts no event. A subscribe success with a real id still flips the flag, calls `success()` and posts the booked event. An unfollow success still flips the flag back and posts the unbooked event when `fromId` is present.

@@ -70,7 +70,8 @@
     public final String mViewName = "video_live";
     /**
      * Whether the author channel counts as followed: set at bind time, refreshed from
-     * GroupDataManager before each follow click, and inverted when a command succeeds.
+     * GroupDataManager before each follow click, and inverted when a command succeeds. A follow
+     * that reports success without a channel id is treated as failed and leaves it unchanged.
      */
     public boolean mbHasSubscribe;
     public CardUserInteractionPanel userInteractionPanel;
@@ -182,6 +183,14 @@
     }
 
     public final void showHeaderPanel(VideoLiveJikeCard card) {
+        // A card without an author channel has nothing to show or follow, so the header is hidden
+        // instead of failing on the channel's fields, and no earlier follow state is kept.
+        if (card.weMediaChannel == null) {
+            mbHasSubscribe = false;
+            mHeaderPanel.setVisibility(View.GONE);
+            mUserFollowBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         mHeaderPanel.setVisibility(View.VISIBLE);
         mAuthorProfile.withRoundAsCircle(true);
         mAuthorProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -238,12 +247,12 @@
     }
 
     /**
-     * The profile feed opens only when the card has a channel, but the report with action 300 is
-     * submitted either way.
+     * The profile feed opens only when the card has a channel with a fromId to open, but the
+     * report with action 300 is submitted either way.
      */
     public final void launchToWemediaChannel() {
         Channel channel = mCard.weMediaChannel;
-        if (channel != null) {
+        if (channel != null && !TextUtils.isEmpty(channel.fromId)) {
             ProfileFeedActivityV2.launchActivity(getContext(), channel.fromId);
         }
         new Report.Builder(300)
@@ -255,9 +264,17 @@
     }
 
     public final void onSubscribeCLicked() {
-        // Both commands need a HipuBaseAppCompatActivity, so in any other context the follow click
-        // does nothing.
+        // Both commands need a HipuBaseAppCompatActivity; in any other context the follow click
+        // cannot run, so the button is put into its failed state instead of being left waiting
+        // for a result that never comes.
         if (!(getContext() instanceof HipuBaseAppCompatActivity)) {
+            mUserFollowBtn.fail();
+            return;
+        }
+        // Without an author channel there is nothing to follow or unfollow, so no command is
+        // built and the button shows the failure.
+        if (mCard == null || mCard.weMediaChannel == null) {
+            mUserFollowBtn.fail();
             return;
         }
         // The choice between unsubscribe and subscribe uses the current booked state from
@@ -294,7 +311,11 @@
     public final void afterUnsubScribeSuccess() {
         // The id is cleared first, so the unbooked event is keyed by fromId rather than id.
         mCard.weMediaChannel.id = "";
-        EventBus.getDefault().post(new ChannelBookedEvent(mCard.weMediaChannel.fromId, mCard.weMediaChannel.name, false));
+        // Without a fromId the event would carry no key that listeners could match, so it is not
+        // posted.
+        if (!TextUtils.isEmpty(mCard.weMediaChannel.fromId)) {
+            EventBus.getDefault().post(new ChannelBookedEvent(mCard.weMediaChannel.fromId, mCard.weMediaChannel.name, false));
+        }
     }
 
     /**
@@ -318,6 +339,13 @@
 
         @Override
         public void onCommandSuccess(Channel channel) {
+            // A follow that comes back without a channel id leaves nothing to record as booked, so
+            // it is handled as a failure: the flag keeps its old value and the button shows the
+            // failure instead of a success the card cannot back up.
+            if (!mbHasSubscribe && (channel == null || TextUtils.isEmpty(channel.id))) {
+                mUserFollowBtn.fail();
+                return;
+            }
             // The flag is inverted before branching, so true here means the channel was just
             // followed.
             mbHasSubscribe = !mbHasSubscribe;
